Server settings on the WCS image server wrapper can only be sent one name/value pair at a time, and once sent they cannot be looked up again from the Java side. Code that configures a server has to keep its own list to know what it has applied. Please let callers send a whole set of settings in one call, in the order given and stopping at the first failure. Also let them read back, singly or all together, the settings that were sent successfully through this object. Releasing the object should empty that record. Sending a single setting must keep working as today.

The present setParameters takes one name and one value, passes them to the wcsServer proxy and returns nothing. Its own comment says that nothing about the pair is kept on the Java side. So a caller that configures a server with several options writes the loop itself, and a caller that later wants to know which options went out has to have kept a separate list. That list is easy to get wrong, because it must also take into account which calls failed.

The need has two halves that belong together. One is sending a group of settings with a single call; the other is asking the wrapper what has been sent through it. The second makes the first more useful: if a group stops halfway, the record tells the caller exactly how far it got, and that is the question someone has when an exception arrives from the middle of a group.

The natural place to remember a pair is directly after the proxy call inside the existing single-pair method. If the proxy throws, control leaves before the record is touched, whether the exception is an AutomationException caught right there or some other IOException passing through. A setting therefore appears only when its call came back normally. Recording before the call would be simpler to read but would list settings that the server had refused.

I choose a LinkedHashMap because order may matter to whoever reads the settings back, for instance to apply them to a second instance. Plain insertion order has one awkward property: putting a name that is already present keeps its old position. I remove the name first and then put it, so a name that is sent again moves to the end, and the record follows the order in which the current values were sent.

Take a concrete case with made-up names. A caller sends a=1, then b=2, then a=3, and all three calls return. Today the three pairs go to the proxy and the wrapper remembers none of them. With the record in place the same three pairs go to the proxy in the same order, and reading everything back gives b=2 followed by a=3. Asking for a alone gives 3, and asking for c gives null.

Now take a failing group: a map iterating as a=1, b=2, c=3, where the call for b throws. There is no call today that accepts such a map. Under the new overload a=1 is sent and recorded, b=2 is attempted and the exception reaches the caller, and c=3 is never sent. Reading back gives just a=1. If b had been sent successfully earlier with the value 0, the record would still hold b=0, which is the last value whose call returned normally.

I considered having the group call talk to the proxy directly in its own loop. That would repeat the null check, the catch block and the recording step in a second place. Delegating each entry to the single-pair method means that the refreshed stack trace and the recording rule come along without being written again, and the two entry points cannot drift apart. I also do not attempt to undo the pairs already sent when a later one fails, since a name that had no recorded value before gives me nothing to restore.

The overload takes one map argument while the existing method takes two strings, so no present call can resolve differently. The existing signature, its declared exceptions and the call it makes on the proxy all remain. The only extra effect of a single-pair call is the bookkeeping after a normal return, which accepts null names and null values because LinkedHashMap does. That matters, because passing null might be legitimate for the server and the wrapper should not start rejecting it.

Null does leave one ambiguity in the single lookup: it means either that the name has not been sent or that null was sent as its value. I say so in the method's comment and point to the full map, where containsKey tells the two apart. The lookup is by exact name. If the server treats names without regard to case, which still has to be checked, then two spellings of one option would appear as two entries. I prefer that to folding names on a guess.

The wrapper currently holds no Java-side data about settings, so two threads may each be sending one with no shared map between them. Adding an unguarded LinkedHashMap would introduce a structure they could corrupt. I guard each access with a short synchronized block on the map itself and keep the proxy call outside it, so one slow call does not hold up another. The remaining cost is that two threads setting the same name at the same moment may be recorded in a different order from the one the server saw; callers who care about that already have to coordinate.

Reading everything back returns a fresh copy and not a live view. A live view would let a caller alter the record without sending anything, and would expose the caller's iteration to changes from other threads. A copy also makes it safe to pass the result straight into the group call on the same object: the loop walks the copy while the record is being reordered underneath, so there is no concurrent modification error.

The record describes what was sent through this instance, not the server's full state. That shows most clearly with the constructor that wraps an existing object: somebody else may have configured it already, and the wrapper has no knowledge of that. The record starts empty there, and I state this beside the constructor and in the accessor's comment. I word the names around "sent" for the same reason, so nobody mistakes the result for an answer from the server.

Release hands the proxies to Cleaner, after which the object behind the settings is no longer ours. Keeping the record past that point would describe something that this wrapper has let go, so release empties it as its last step. A caller who wants the settings for a replacement instance reads them before releasing, and the copy stays intact because it is independent. The class comment also needs attention: it says that each public method forwards to one proxy, which stops being true once there are accessors that answer from memory.

Tests should pin the ordering, including the name sent twice, and the failing group, checking that earlier entries are recorded and later ones are never attempted. They should check that changing a returned map leaves the record alone, that an unknown name gives null, that an empty map sends nothing, and that release empties the record while an earlier copy survives. A rejected resend keeping the previous value deserves its own case. These probably need a stand-in for the server object or a proxy that can be made to throw, since the interesting cases depend on a call failing at a chosen moment.

@@ -3,9 +3,11 @@
  * of the six interfaces it implements. Creating it from the class identifier builds only the
  * wcsServer proxy, while wrapping an existing object builds all six at once. When a proxy other
  * than wcsServer is still missing at the first call to one of its methods, it is built then over
- * wcsServer. Each public method forwards its arguments to one proxy and returns the result
- * untouched, rethrowing AutomationException after refreshing its stack trace. Call release() when
- * done so that each proxy is handed to Cleaner.
+ * wcsServer. Each interface method forwards its arguments to one proxy and returns the result
+ * untouched, rethrowing AutomationException after refreshing its stack trace. Settings that
+ * setParameters has sent successfully are also recorded on the Java side, where
+ * getSentParameter and getSentParameters read them without a call to the server. Call release()
+ * when done so that each proxy is handed to Cleaner and the record is emptied.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +22,8 @@
 import com.esri.arcgis.system.IWebRequestHandlerProxy;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WCSImageServer implements RemoteObjRef,
 										com.esri.arcgis.carto.IWCSServer,
@@ -43,6 +47,12 @@
 	private ILogSupportProxy logSupport = null;
 	private IWebRequestHandlerProxy webRequestHandler = null;
 	private ISupportErrorInfoProxy errorInfo = null;
+	/**
+	 * Settings sent through this instance without an exception, in the order in which their
+	 * current values were sent. Every access synchronizes on the map itself; calls to the server
+	 * are made outside that lock.
+	 */
+	private final Map<String, String> sentParameters = new LinkedHashMap<String, String>();
 
 	public static String getClsid() {
 		return "{54b08294-f19b-488e-bd44-cbed95b1898d}";
@@ -77,7 +87,8 @@
 
 	public WCSImageServer(Object o) throws java.io.IOException {
 		// Wraps an object that already exists, so every interface proxy is made up front over that
-		// same object.
+		// same object. Settings it was given before this point are unknown here, so the record of
+		// sent settings starts empty.
 		wcsServer = new IWCSServerProxy(o);
 		serverObjectExtension = new IServerObjectExtensionProxy(o);
 		objectConstruct = new IObjectConstructProxy(o);
@@ -94,6 +105,10 @@
 		Cleaner.release(logSupport);
 		Cleaner.release(webRequestHandler);
 		Cleaner.release(errorInfo);
+		// The settings belonged to the object just let go, so the record goes with it.
+		synchronized (sentParameters) {
+			sentParameters.clear();
+		}
 	}
 
 /**
@@ -120,12 +135,56 @@
 	public void setParameters(String name, String value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 			if(wcsServer == null) wcsServer = new IWCSServerProxy(wcsServer);
-			// Sends a single name/value pair; nothing about it is kept on the Java side.
+			// Sends a single name/value pair.
 			wcsServer.setParameters(name, value);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			// Reached only when the call returned normally, so a rejected setting is never
+			// recorded. Removing first moves a name that is sent again to the end, which keeps the
+			// record in the order in which the current values were sent.
+			synchronized (sentParameters) {
+				sentParameters.remove(name);
+				sentParameters.put(name, value);
+			}
+		}
+		catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+/**
+ * Set several server options in one call, in the iteration order of the map.
+ * Sending stops at the first pair that fails: the pairs before it stay in
+ * effect and are recorded, the pairs after it are not sent.
+ */
+	public void setParameters(Map<String, String> parameters) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Each pair goes through the single-pair method, which also does the recording and the
+		// refresh of the stack trace.
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			setParameters(entry.getKey(), entry.getValue());
+		}
+	}
+
+/**
+ * Returns the value last sent successfully for the given name through this
+ * instance, or null when there is none. Null is also returned when null itself
+ * was sent; getSentParameters tells the two cases apart.
+ */
+	public String getSentParameter(String name) {
+		synchronized (sentParameters) {
+			return sentParameters.get(name);
+		}
+	}
+
+/**
+ * Returns the settings sent successfully through this instance, in the order in
+ * which their current values were sent. Settings made on the server object by
+ * other means are not included, and the map is empty after release().
+ */
+	public Map<String, String> getSentParameters() {
+		// A copy keeps callers from altering the record, and lets the result be passed back to
+		// setParameters while the record itself changes.
+		synchronized (sentParameters) {
+			return new LinkedHashMap<String, String>(sentParameters);
 		}
 	}
 
